The surface stain that marks a bedrock oil pocket often fails to show. In a forest, a scattered point that lands on a tree usually leaves no mark, and ground such as podzol, coarse dirt, mycelium, granite or andesite is never stained. Where soil is stained, the flower or dead plant overwrites whatever sits above it, including water or the lower half of tall grass. The stain should reach the ground beneath trees and huge mushrooms, cover these common ground types, and add plants only where there is open room, so that pockets can be found in most biomes.

The surface part of this generator works one column at a time. It starts at the height that top returns, walks down until opaque accepts a block, and then looks at four positions, from one above that block to two below it. The first position holding a known ground block is changed, and the column is finished. The stain is the only hint on the surface that something lies below, so it matters that it shows up wherever a pocket can be.

The first weakness is where the walk stops. Any opaque block ends it, whether or not that block is ground. A log is almost certainly opaque, so a point that falls on a trunk stops high in the tree. The four positions then hold logs, leaves or air, none of them matches a branch, and the final break leaves the column untouched. Whether leaves count as opaque depends on the inherited helper, which I still have to check, but the trunk case alone makes the sign patchy in woodland.

Take a trunk with grass at height 64, logs from 65 to 69, and leaves above. Assuming the walk passes the leaves, it stops at 69 and inspects 70, 69, 68 and 67. All of those are tree, so nothing happens. If the leaves are opaque it stops even higher, with the same result. With tree blocks skipped, the walk continues to 64, inspects 65, which is a log, then 64, which is grass, and turns that grass into dead or oily dirt.

The second weakness is the list of ground blocks. The soil branch accepts only GRASS_BLOCK and DIRT, and the stone branch accepts only STONE. Podzol, coarse dirt, rooted dirt and mycelium are soil in every sense that matters here, and granite, diorite and andesite are ordinary surface rock. A podzol column with more podzol or stone under it can at best have a hidden block changed one or two below the top, which nobody sees.

The third weakness is planting. When oy is 0 and flowerRoll or plantRoll is 0, the code writes to p.above() without reading what is there. On a pond floor with dirt at 60 and water at 61, and assuming water is not opaque, a flowerRoll of 0 puts the CD0 flower at 61 in place of the water. On a meadow with tall grass it replaces the lower half and leaves the upper half hanging.

These three belong together. Once the walk goes down through a trunk, the ground under it is found at oy 0, exactly the case where planting is allowed. Without a look at the block above, a lucky roll would cut the bottom log out of a standing tree. So reaching the ground under trees is only safe if planting also checks for room, and I want both in place at once.

For the walk, I considered widening the four inspected positions instead, for example reaching ten blocks down. That would find grass under short trees, but it would also dig through cliffs and overhangs and stain buried dirt or stone. Skipping only blocks known to belong to vegetation keeps the meaning of the search: the first solid block that could be ground still ends it. The log and leaf tags cover trees, and the stem and the two cap blocks cover huge mushrooms, which matters because mycelium now counts as soil.

For the ground types, I name the blocks in small predicates rather than leaning on broad tags. A general dirt tag probably pulls in moss or mud as well, and the stone tag for overworld base rock probably includes deepslate, neither of which I want turned into stone_cracked or dead dirt by accident. The sand branch stays as it is, since it already handles sand, red sand and ore_oil_sand with their own results, and I know of no matching stained block for gravel or terracotta, so those stay plain.

For plants, I treat a position as having room when its block can be replaced, carries no fluid, and is not half of a double plant. Air, short grass and a thin snow layer pass, so the ordinary case of a flower on an open field still works. Water fails on the fluid test, which also covers seagrass because it holds water. Tall grass fails on the half test. A log fails because it is not replaceable. One visible result is that an existing small flower such as a dandelion is no longer overwritten, which seems right to me.

There is a trap in the order of the two plants. When both rolls hit, the dead plant is meant to replace the flower. If I asked about room separately before each one, the second question would look at the flower that was just set, and the answer would depend on how that block is defined. So the room is read once, before either plant is set, and both placements use the same answer. The oy == 0 condition moves into that one value and keeps its meaning.

Randomness needs care here, because the header promises that an origin's scatter comes out the same in every chunk it reaches. None of the new code draws from rand; it only uses rolls that already exist, such as oilyRoll and plantType. Every block it reads or writes is in the column of the current point. The walk may go a little deeper under a tree, but it is still bounded by getMinY, and a column that is vegetation all the way down simply ends unmarked as an empty one does.

ModFeatures constructs this class with the codec and WorldConfig.bedrockOilSpawn, and neither the constructor nor the returned flag is involved, so that caller needs nothing. Terrain that is already generated does not change by itself; only newly placed chunks get the fuller stain. The comments that speak of the top solid block and the first opaque block become wrong once trees are passed over, so they have to say what the search really stops on.

A test should pin down the column behaviour with fixed rolls. Grass under a five-block trunk should be stained, with the trunk intact even when flowerRoll and plantRoll are both 0. Podzol should become dirt_dead or dirt_oily, and andesite stone_cracked. Dirt under water should be stained while the water remains, and tall grass should keep both halves. On open grass with both rolls at 0, the dead plant should still be the one left standing, and a plank roof should still end the search, since only trees and huge mushrooms are passed through.

@@ -4,6 +4,9 @@
  * with a Random seeded from that origin. So an origin's roll, center and surface scatter come out
  * the same in every chunk it reaches, while each call only paints the blocks of the chunk being
  * placed. The returned flag reports only whether ore was placed, not surface changes.
+ *
+ * The stain belongs on the ground: the search for it passes through trees and huge mushrooms, and
+ * a plant is added only where the block above the stained soil leaves room for one.
  */
 package com.selnera.world.gen.terrain;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
@@ -93,34 +97,39 @@
 			int y = top(level, ax, az);
 			while (y >= level.getMinY()) {
 				pos.set(ax, y, az);
-				if (!opaque(level, pos, level.getBlockState(pos))) {
+				BlockState cover = level.getBlockState(pos);
+				// Trees and huge mushrooms stand on the ground, so the search goes on below them.
+				if (isTreeOrMushroom(cover) || !opaque(level, pos, cover)) {
 					y--;
 					continue;
 				}
-				// check from one above the top solid block down to two below it
+				// check from one above the block the search stopped on down to two below it
 				for (int oy = 1; oy > -3; oy--) {
 					BlockPos p = pos.offset(0, oy, 0);
 					BlockState state = level.getBlockState(p);
-					if (state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT)) {
+					if (isSoil(state)) {
+						// Read once, before anything is planted, so that a flower set here does not
+						// keep the dead plant out.
+						boolean room = oy == 0 && hasRoomForPlant(level.getBlockState(p.above()));
 						set(level, p, (oilyRoll == 0 ? ModFallingBlocks.dirt_oily : ModFallingBlocks.dirt_dead).get().defaultBlockState());
-						if (oy == 0 && flowerRoll == 0) {
+						if (room && flowerRoll == 0) {
 							set(level, p.above(), ModTerrainBlocks.plant_flower(BlockNTMFlower.Type.CD0).defaultBlockState());
 						}
 						// When both rolls hit, the dead plant is set last and replaces the flower.
-						if (oy == 0 && plantRoll == 0) {
+						if (room && plantRoll == 0) {
 							set(level, p.above(), ModTerrainBlocks.plant_dead(deadTypes[plantType]).defaultBlockState());
 						}
 						break;
 					} else if (state.is(Blocks.SAND) || state.is(Blocks.RED_SAND) || state.is(ModFallingBlocks.ore_oil_sand.get())) {
 						set(level, p, (state.is(Blocks.RED_SAND) ? ModFallingBlocks.sand_dirty_red : ModFallingBlocks.sand_dirty).get().defaultBlockState());
 						break;
-					} else if (state.is(Blocks.STONE)) {
+					} else if (isSurfaceStone(state)) {
 						set(level, p, ModBlocks.stone_cracked.get().defaultBlockState());
 						break;
 					}
 				}
-				// Only the first opaque block from the top is examined, so each point changes at
-				// most one block plus its plant.
+				// The search ends at the first opaque block that is not part of a tree or huge
+				// mushroom, so each point changes at most one block plus its plant.
 				break;
 			}
 		}
@@ -129,4 +138,39 @@
 
 	private static final int SPOT_WIDTH = 5;
 	private static final int SPOT_COUNT = 50;
+
+	// Blocks that may cover the ground without being ground themselves.
+	private static boolean isTreeOrMushroom(BlockState state) {
+		return state.is(BlockTags.LOGS)
+				|| state.is(BlockTags.LEAVES)
+				|| state.is(Blocks.MUSHROOM_STEM)
+				|| state.is(Blocks.BROWN_MUSHROOM_BLOCK)
+				|| state.is(Blocks.RED_MUSHROOM_BLOCK);
+	}
+
+	// Ground that turns into dead or oily dirt and can carry a plant afterwards.
+	private static boolean isSoil(BlockState state) {
+		return state.is(Blocks.GRASS_BLOCK)
+				|| state.is(Blocks.DIRT)
+				|| state.is(Blocks.COARSE_DIRT)
+				|| state.is(Blocks.ROOTED_DIRT)
+				|| state.is(Blocks.PODZOL)
+				|| state.is(Blocks.MYCELIUM);
+	}
+
+	// Rock that turns into cracked stone. Deepslate and tuff are left alone.
+	private static boolean isSurfaceStone(BlockState state) {
+		return state.is(Blocks.STONE)
+				|| state.is(Blocks.GRANITE)
+				|| state.is(Blocks.DIORITE)
+				|| state.is(Blocks.ANDESITE);
+	}
+
+	// Whether a plant may take the place of this block. Air, short grass and snow layers give way.
+	// Water stays, and so does a double plant, whose other half would be left floating.
+	private static boolean hasRoomForPlant(BlockState above) {
+		return above.canBeReplaced()
+				&& above.getFluidState().isEmpty()
+				&& !above.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF);
+	}
 }
